A download that fails partway leaves a broken file behind. The body is written straight into the target path, and that path is truncated the moment the transfer starts. Any error after that point leaves a half-written file at the path, and an earlier good copy there is lost. If a stream with a known length simply ends early, the download is even reported as a success, with a short file on disk.

The file at the target path should change only when a complete body has arrived. A failure should leave that path as it was and report failure.

Today `transfer` opens a `FileOutputStream` on the target file itself, right after the status check and the parent directory creation. Opening that stream truncates whatever was at the path. The loop then writes chunks as they arrive. If a read or write throws, the inner finally closes both streams and the outer finally disconnects. The `IOException` reaches the catch in `download`, which posts `didFailDownloadFromNetURL`. Nothing removes what was already written. The caller is told the download failed, but a file of plausible name and partial content sits at `path`. Any earlier complete copy at that path is already gone.

There is a second, quieter case. The loop ends on the first `read` that returns -1. It never compares the bytes it got with `total`. If the server or the network closes the body cleanly before the announced length, the loop exits normally, the streams close, and `download` posts `onSuccessResult` and `didDownloadSuccessFromNetURL` for a truncated file. Whether `HttpURLConnection` always throws on a premature end of a fixed-length body is not something this code should rely on. The length is already at hand, so checking it is cheap.

Take an example with a `total` of 100000 where the body stops cleanly after 60000 bytes. Under the present lines, the last progress post says 60 percent. The loop ends, both success callbacks fire, and a 60000-byte file sits at `path`. If instead the read throws at that point, the caller gets `didFailDownloadFromNetURL`, but the same 60000 bytes still sit at `path`.

One fix the code itself suggests is to delete `path` in the catch in `download`. That would stop a partial file from looking complete, but it still destroys an earlier good copy on every failure, including one that happens on the very first chunk. I prefer to write into a sibling file named after the target with a `.part` suffix. It lives in the same directory, which the existing `mkdirs` call already creates. Once the loop finishes and the streams are closed, that file is renamed over the target. Renaming within one directory replaces the target in one step on Android's file systems, so `path` holds either the old content or the complete new content, never a mix. If the rename fails, for instance because `path` is a directory, I throw an `IOException`. The existing catch then reports failure.

Cleanup goes into the outer finally next to `connection.disconnect()`, as an unconditional `part.delete()`. After a successful rename the part file no longer exists and the call does nothing. After any failure it removes the leftovers. When the status check fails, the part file was never created, and the delete just returns false. I declare `part` before the connection is opened so the finally can see it.

The length check sits inside the inner try, right after the loop, where `done` is in scope. It throws when `total > 0 && done < total`. It has to be skipped when `getContentLength` gives -1. That happens when the server sends no length, and probably also when the platform decompresses a gzip body for us, so a bare `done != total` would fail good downloads there. Reading more than `total` should not happen through `HttpURLConnection`, so I only guard the short side. Because the check throws inside the inner try, the inner finally still closes both streams, and the outer finally removes the part file.

With the new lines, the 100000/60000 example ends in the `IOException` "got 60000 of 100000 bytes for" followed by the url. The part file is deleted, `path` keeps whatever it held before, and the only report after the progress posts is `didFailDownloadFromNetURL`. A complete 100000-byte body is renamed onto `path` and reported exactly as today. A body with no declared length behaves as before, apart from passing through the part file. Callers will notice one thing: while a download runs, the file at `path` no longer grows. It appears only when the download has succeeded. The music service that uses this class only acts on the path after the callbacks, probably, so that should suit it. I also extend the comment in the catch of `download` so it names the short body as another way to end up there.

A test should serve a fixed length and close early, then check that failure is reported and that neither `path` nor the part file exists afterwards. A second test should start with an existing file at `path`, fail the transfer midway, and check that the old content is untouched. A third should confirm that a full body still lands at `path` with the exact bytes and leaves no part file behind.

@@ -77,8 +77,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A status other than 200 is turned into an IOException in transfer and so
-                    // also ends here.
+                    // A status other than 200, or a body shorter than its announced length, is
+                    // turned into an IOException in transfer and so also ends here; the file at
+                    // path is then left as it was before the download.
                     e.printStackTrace();
                     post(new Runnable() {
                         @Override
@@ -92,6 +93,9 @@
     }
 
     private void transfer(final String url, File file) throws IOException {
+        // The body is written next to the target and moved over it only when complete, so a failed
+        // download neither leaves a truncated file at path nor destroys an earlier copy there.
+        final File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 OK fails the download before the output file is opened.
@@ -106,7 +110,7 @@
                 dir.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -133,13 +137,25 @@
                         });
                     }
                 }
+                // A body that ends before the announced length is a failed download, not a
+                // shorter file.
+                if (total > 0 && done < total) {
+                    throw new IOException("got " + done + " of " + total + " bytes for " + url);
+                }
             } finally {
                 // Both streams are closed before disconnect, even when a write fails.
                 out.close();
                 in.close();
             }
+            // Only a complete body replaces the file at path.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
         } finally {
             connection.disconnect();
+            // Whatever is left of the part file after a failure is removed; after a successful
+            // rename there is nothing left to remove.
+            part.delete();
         }
     }
 
